The bottom list dialog cannot show which tag is currently chosen. It carries a selected index, but nothing lets a caller provide one and no row is ever drawn differently, so someone reopening the list has to remember their last pick.

Let callers state the current choice, or state that there is none yet, before or after building, and read it back. The chosen row should stand out, be in view when the dialog opens, and follow later taps. An index without a row marks nothing. Dialogs that never state a choice must look and behave as they do today.

The dialog already has the outline of a selection. There is a private `selectedIndex` on the dialog, and the adapter takes one in its constructor and stores it. But binding a row only sets the label text and a click listener, and never compares `position` with that index. The dialog's field has no initial value either, so it is 0, and no setter sits next to `setListener`. The state exists in name only.

This matters more here because a tap does not close the dialog. The header comment says so, and the click handler does nothing but call `listener.save(position)`. A person who taps a row sees no lasting sign that the tap registered, and a person who opens the list again gets no hint of the earlier answer. The calling screen knows the answer but has no way to pass it in.

The starting value of 0 is the first trap. If I simply drew the row at `selectedIndex` in a different style, every existing dialog would suddenly claim that its first tag is chosen. Zero is a real row, so it cannot also mean that nothing is chosen. I therefore add `NO_SELECTION`, equal to -1, and start the dialog's field there. It is public because a caller may want to pass it and to compare the value it reads back against it.

The second question is whether tapping should mark a row in a dialog whose caller never asked for marking. I prefer not to impose that. One existing caller builds a dialog over three tags, sets a listener that records the position, and shows it; that code should get exactly the same thing. So marking is switched on by the first call to `setSelectedIndex`, tracked in `selectionEnabled`. A caller who wants taps marked but has no initial answer passes `NO_SELECTION`. That is a little unusual for a setter, so its comment has to say it plainly.

I could have added a separate switch beside the index, but then a caller could set an index, forget the switch and see nothing. Stating a choice, even the absence of one, is already enough evidence that the caller wants choices shown. `setSelectedIndex` returns nothing, in line with `setListener`, and `getSelectedIndex` gives the value back, including one that came from a tap.

For the mark itself I want something that needs no new colour or drawable. Bold text is visible on any background, and `setSelected` on the item view puts the row in the platform's selected state, which accessibility services can report and a state-list background can respond to. Bold has one catch: deriving the plain style from the label's current typeface would start from a typeface that is already bold once the row has been marked. So the holder keeps the typeface that the label has when it is created, and both styles are derived from that.

Recycling is the usual way such marks go wrong. A holder that showed the chosen row can later be bound to another position, so the unmarked case has to be written out as well as the marked one. `markSelection` sets both properties on every bind once marking is on. While marking is off it returns at once and leaves the row's selected state and typeface as the layout made them.

Take three tags and a caller that wants the second one shown as chosen. Under the present lines there is no call for that; position 1 is bound with its text and a listener, exactly like positions 0 and 2. With the new lines, `setSelectedIndex(1)` makes position 1 selected and bold when bound, while 0 and 2 are explicitly unselected and use their normal typeface. If the user then taps the third row, the listener still receives 2, `getSelectedIndex` returns 2, and rows 1 and 2 are bound again so that the mark moves.

On a tap I move the mark before calling the listener. A listener that reads `getSelectedIndex` then sees the new answer, and one that rejects the tap by calling `setSelectedIndex` with the former index has the last word. In the opposite order the tap would overwrite the listener's decision. The position reported is the same value as before, fixed at bind time.

Moving the mark touches at most two rows, so `moveSelection` notifies only the previous and the new index, and nothing at all when they are equal. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders for a changed item, which would flicker under the finger. With a payload it can reuse the holder. I do not need a payload-aware bind method, since the default one falls back to an ordinary full bind, and that is cheap for one label.

An index can also lie outside the list. The dialog does not copy the tags, so a list may be filled after the choice is stated, and rejecting an index too early would be wrong. I store whatever is given and check the range where it matters: `notifyRow` ignores an index without a row, and so does the scroll. With three tags, `setSelectedIndex(7)` marks nothing and raises nothing, while `getSelectedIndex` still returns 7. The index is a position and not a tag, so a caller who reorders the list must state the choice again.

A mark below the fold helps nobody, so opening has to bring the chosen row into view. `prepareData` is the natural home, because it probably runs on every show, and reopening after the user has scrolled away should return to the choice. I use `scrollToPosition` on the layout manager, which also works before the first layout. Calling `setSelectedIndex` while the dialog is open moves the mark but does not scroll; jumping the list under someone reading it would be worse.

The setter has to work on either side of `build`, as the listener does. Before it there is no adapter, so only the dialog's field is set, and the adapter probably starts from that field when it is created; that hand-over is worth checking. Afterwards the setter forwards the index to the adapter. The two copies stay in step because taps go through the same dialog setter. Two comments also need mending: the header, which says a tap goes straight to the listener, and the holder's, which says rebinding only sets the text.

A test should first pin the unchanged case: with no choice stated, no row is selected before or after a tap, the listener gets its position, and `getSelectedIndex` stays at -1. Then it should cover a choice stated before building and one stated after, a tap that moves the mark from 1 to 2, `NO_SELECTION` followed by a tap, and an index past the end. A list long enough to scroll should show that the chosen row is laid out on opening, and that a recycled holder loses its bold style.

@@ -3,12 +3,15 @@
  * tapped row's index through OnTagSelectListener. The constructor only stores the tags and the
  * display. build must run before show or dismiss, because it creates the dialog, sizes it to full
  * width and attaches a vertical RecyclerView. That view's inner adapter uses the outer listener. A
- * tap is passed straight to the listener and does not close the dialog.
+ * tap is passed to the listener and does not close the dialog. Once a caller has used
+ * setSelectedIndex, the chosen row is drawn as selected, show scrolls to it, and a tap moves the
+ * mark just before the listener is called.
  */
 package com.selmedex.sdk.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,14 +39,49 @@
     private UploadTagAdapter adapter;
     private OnTagSelectListener listener;
 
+    /**
+     * The index that stands for no current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Sent along with a row change, so the row can keep its view instead of cross-fading.
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     private List<String> tags;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    // False until setSelectedIndex is first called; no row is marked before that.
+    private boolean selectionEnabled;
 
     /**
      * The listener is read at click time, so it can be set before or after build.
      */
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * States which row is the current choice, before or after build. The first call also turns
+     * marking on, so that later taps move the mark. Pass NO_SELECTION to start without a marked
+     * row and still have taps marked.
+     *
+     * An index that has no row in the list marks nothing. While the dialog is open the list is not
+     * scrolled; the next show brings the row into view.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        selectionEnabled = true;
+        this.selectedIndex = selectedIndex;
+        // Without an adapter there is nothing to redraw yet.
+        if (adapter != null) {
+            adapter.moveSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index last given to setSelectedIndex or tapped since then. It stays NO_SELECTION
+     * as long as setSelectedIndex has never been called, whatever is tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public BottomListAlertDialog(Context context, List<String> tags) {
@@ -96,6 +134,16 @@
     private void prepareData() {
         prepareFooter();
         prepareHeader();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the chosen row into view; without a chosen row the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex >= 0 && selectedIndex < tags.size()) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
     }
 
     private void prepareHeader() {
@@ -129,6 +177,37 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Redraws only the row that loses the mark and the row that gains it.
+         */
+        private void moveSelection(int newIndex) {
+            int previousIndex = selectedIndex;
+            if (previousIndex == newIndex) {
+                return;
+            }
+            selectedIndex = newIndex;
+            notifyRow(previousIndex);
+            notifyRow(newIndex);
+        }
+
+        private void notifyRow(int index) {
+            // NO_SELECTION and indexes past the end have no row to redraw.
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+
+        private void markSelection(TagViewHolder holder, int position) {
+            if (!selectionEnabled) {
+                return;
+            }
+            // Holders are recycled, so the unmarked look has to be set as well as the marked one.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.nameText.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateItem(parent, viewType);
@@ -141,9 +220,14 @@
 
         public void bindItem(TagViewHolder holder, int position) {
             holder.nameText.setText(tags.get(position));
+            markSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener can read the new choice or replace it.
+                    if (selectionEnabled) {
+                        setSelectedIndex(position);
+                    }
                     // Reports the position given at bind time; for example, tapping the third row
                     // passes 2.
                     listener.save(position);
@@ -165,11 +249,14 @@
         public class TagViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView nameText;
+            // The label's typeface from the layout, from which both row styles are derived.
+            private final Typeface normalTypeface;
 
             public TagViewHolder(View itemView) {
                 super(itemView);
-                // The label is looked up once per holder, so rebinding only sets its text.
+                // The label is looked up once per holder, so rebinding only sets its text and mark.
                 nameText = (TextView) itemView.findViewById(R.id.upload_list_tag_name);
+                normalTypeface = nameText.getTypeface();
 
             }
 
